The salon detail reply only parses when "salons" holds a single JSON object. If the server sends the same salon wrapped in a one-element array, as the list replies do, parsing fails and the detail screen gets nothing. Both shapes should work for a single salon.

In single-salon mode, parseSuccess reads "salons" with getString and passes the text to new JSONObject. That works when the value is an object, or a string holding object text. An array makes the JSONObject constructor throw, and parse() returns 1. The comment on that branch already says so. The list endpoints send "salons" as an array, so a detail reply in that same shape is likely. Today such a reply loses the salon even though it is there.

I want to look at the value's type before converting it. bodyJson.get("salons") gives a JSONArray when the value is an array. In that case I take its single element with getJSONObject(0). Anything else still goes through the existing getString path, so object values and string-encoded objects behave as before. I considered passing the body to parseSalons and keeping the first entry. That would quietly accept a many-salon reply as a detail, and the mode promises exactly one Salon. So an array with any length other than one throws a JSONException. That exception lands in the existing catch, which logs and returns 1. The detail listener calls get(0) on the list, so an empty array must keep failing rather than give an empty list.

Examples with singleSalon set: {"salons":[{"salon_id":"1","salon_addr":"a","salon_name":"n","image_url":"u","floor_price":"10"}],"svc_type":"s"} returns 1 today. After the change it returns 0, with one Salon whose id is "1" and svcType "s". {"salons":[]} and a two-element array both return 1 before and after. {"salons":{...}} is unchanged. A failure in parseSalon on the chosen element still reaches the catch and returns 1.

The list path and parseSalons stay as they are. The header comment and the branch comment both describe object-only input, so I have to correct them. Tests should cover a single object, a one-element array, an empty array and a two-element array in single mode.

@@ -1,7 +1,8 @@
 /*
  * Parses salon replies in two shapes chosen at construction. With singleSalon set, "salons" holds
- * one object and the list gets exactly one Salon; otherwise "salons" is an array handled by
- * parseSalons. Both paths build each Salon with the static parseSalon, which needs five keys and
+ * one object, or an array of exactly one object, and the list gets exactly one Salon; otherwise
+ * "salons" is an array handled by parseSalons. Both paths build each Salon with the static
+ * parseSalon, which needs five keys and
  * fills distance, telephone, coordinate, intro and images only when present. svc_type and code
  * 20000 are recorded last, and getSalons returns the list.
  */
@@ -50,11 +51,22 @@
 			str = new String(this.response.data);
 			JSONObject bodyJson = new JSONObject(str);
 			if (this.singleSalon) {
-				// salons is fetched as a string and parsed as an object, so here it must hold a
-				// single salon; an array throws and returns 1. A failure inside parseSalon also
-				// reaches the catch and returns 1.
-				Salon localSalon = parseSalon(new JSONObject(
-						bodyJson.getString("salons")));
+				// salons may be a single object or an array holding exactly one object; an
+				// array of any other length throws and returns 1. A failure inside parseSalon
+				// also reaches the catch and returns 1.
+				Object salonsValue = bodyJson.get("salons");
+				JSONObject salonJson;
+				if (salonsValue instanceof JSONArray) {
+					JSONArray salonArray = (JSONArray) salonsValue;
+					if (salonArray.length() != 1) {
+						throw new JSONException(
+								"salons array must hold exactly one salon");
+					}
+					salonJson = salonArray.getJSONObject(0);
+				} else {
+					salonJson = new JSONObject(bodyJson.getString("salons"));
+				}
+				Salon localSalon = parseSalon(salonJson);
 				this.salons = new LinkedList();
 				this.salons.add(localSalon);
 			} else {
